Handlers for getHistoricalScores that run their work on a future often hand onError an ExecutionException or a CompletionException with the real failure as its cause. Today the client then gets a generic INTERNAL_ERROR, even when the cause is one of the five declared exceptions, so it cannot tell a bad parameter from an outage. Such a failure should get exactly the reply it would get if the handler had passed it directly, including the message text for undeclared failures. Failures reported without such a wrapper, and other exceptions that merely have a cause, must be answered as they are now.

The job of onError is to turn whatever the handler reports into one message for the client. It tests the exception it receives against AuthenticationException, InvalidParameterException, ObjectNotFoundException, UnavailableException and ScoreInformationNotAvailableException. A match fills the corresponding field of the result, and everything else becomes a TApplicationException with INTERNAL_ERROR. The tests look only at the outermost object, and that is where the trouble starts.

This is an asynchronous callback, so a handler is quite likely to run its work on a future. Future.get throws an ExecutionException around the real failure, and a dependent stage of a CompletableFuture normally sees a CompletionException around it. Both are subclasses of Exception, so they fit the parameter of onError and compile without complaint. A handler author can easily pass one along without noticing that it is not the failure itself.

Take an ExecutionException whose cause is an AuthenticationException. Under the present lines none of the five instanceof tests matches, because the outer object is an ExecutionException. The reply goes out as EXCEPTION with INTERNAL_ERROR, and its text is the message of the wrapper. With the new lines the cause is taken out first, the first test matches, ae is set, and the type stays REPLY. The client then gets the declared exception it is prepared to handle.

The undeclared case changes too, though less dramatically. A CompletionException built around an IllegalStateException with message "x" has the message "java.lang.IllegalStateException: x", and that is what the client reads today. Afterwards it reads "x", just as it does when the IllegalStateException is passed directly. The message type is EXCEPTION and the code is INTERNAL_ERROR in both cases. This difference is visible to a caller, so the task states it openly.

One consequence of that rule deserves a thought. If the cause has no message, the wrapper's text at least contains the name of the cause's class, while the cause itself gives null. I still prefer the cause, because the aim is one reply per failure regardless of how the handler ran its work. Keeping the wrapper's text for this case alone would bring back the inconsistency, and a direct failure without a message already goes out that way.

I considered asking every handler to unwrap before it calls onError. That spreads the same small duty over all the places where a failure can surface, and forgetting it in one of them fails silently, as a vague INTERNAL_ERROR. The mapping from exception to result field already lives in onError, so deciding which exception gets mapped belongs next to it. One step ahead of the existing tests is enough.

The tempting broader solution is to search the whole cause chain for any declared type. I reject it because a cause is not always the answer meant for the client. A handler may throw an IllegalStateException caused by an AuthenticationException from some internal call, and telling the client that its own authentication failed would be wrong. ExecutionException and CompletionException are different: they say only that a computation failed and carry the reason. So only those two are looked through, and everything else is taken as the handler's own statement.

Wrappers can be nested, for example when a task waits on another future and lets its exception escape. Taking off a single layer would then leave a second wrapper, and the reply would be INTERNAL_ERROR again. I therefore loop until the current object is something other than a wrapper. With an ExecutionException around a CompletionException around an UnavailableException, the loop ends at the UnavailableException and ue is set.

A wrapper may also have no cause, since the constructors accept null. The loop has to stop there and keep the wrapper, otherwise the later call to getMessage would run on null. Such an object matches none of the five types and is sent as INTERNAL_ERROR with its own message, which is precisely today's result. There is simply nothing better to report in that case.

The cause of a future's failure can be an Error as well as an Exception, so the unwrapped value needs the type Throwable. That fits the code that follows, because instanceof, the casts to the five declared types and getMessage all work on a Throwable. The signature of onError stays as it is, with its Exception parameter, so handlers need no change. An Error inside a wrapper ends up in the last branch, as an undeclared failure, and its message is what gets sent.

I keep the five branches in their present order and form, and only let them look at the unwrapped failure instead of the parameter. Every branch must read the same variable. If a test used the failure while the cast still used the parameter, a wrapped exception would end in a ClassCastException inside onError, before anything is sent. For the same reason the last branch takes its text from the failure too. The sequence id and the sendResponse call are not involved at all.

Several comments describe the mapping and would become incomplete. The opening description says that anything outside the five declared types becomes a TApplicationException, so it has to mention the two wrappers. The comment on onError should tell handler authors that both forms are welcome. The worked example above sendResponse should say that a wrapped failure gives the same reply. The comment in the last branch needs to say whose message is used.

A test should capture what reaches sendResponse and compare pairs: each of the five declared exceptions passed directly, and the same instance inside an ExecutionException and inside a CompletionException. Type, field and instance must agree. Further cases are a nested wrapper, a wrapper with a null cause, and a wrapped IllegalStateException with message "x" that yields exactly "x". Most important as a guard is an IllegalStateException caused by an AuthenticationException, which must still go out as INTERNAL_ERROR with the outer message.

@@ -3,8 +3,9 @@
  * request. One instance is built per request from the frame buffer and seqid. The handler then
  * calls onComplete with a HistoricalScoresResponse, or onError with the failure. Success fills the
  * result's success field. Five declared exception types each fill their own field, and anything
- * else becomes a TApplicationException. All messages go through fcall.sendResponse, and a send
- * that throws is logged and closes the frame buffer.
+ * else becomes a TApplicationException. A failure that arrives inside an ExecutionException or a
+ * CompletionException is answered as the failure it carries. All messages go through
+ * fcall.sendResponse, and a send that throws is logged and closes the frame buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -19,6 +20,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Delivers the outcome of one asynchronous getHistoricalScores call on the frame buffer the
@@ -66,50 +70,56 @@
         } 
       }
       /**
-       * Invoked in place of onComplete when the handler fails.
+       * Invoked in place of onComplete when the handler fails. The handler may pass the failure
+       * itself or the wrapper a future put around it, and the client gets the same reply either
+       * way.
        */
       public void onError(Exception e) {
         // Stays REPLY for the five declared exceptions, and the client rethrows whichever result
         // field is set.
         byte msgType = TMessageType.REPLY;
         TBase msg;
+        // The reply is chosen from what went wrong, not from the ExecutionException or
+        // CompletionException that a future may have put around it.
+        Throwable failure = unwrapFailure(e);
         Scores.getHistoricalScores_result result = new Scores.getHistoricalScores_result();
         // Checks stop at the first match, so order matters only if one exception type subclasses
         // another.
-        if (e instanceof AuthenticationException) {
-          result.ae = (AuthenticationException) e;
+        if (failure instanceof AuthenticationException) {
+          result.ae = (AuthenticationException) failure;
           result.setAeIsSet(true);
           msg = result;
         }
-        else if (e instanceof InvalidParameterException) {
-          result.ipe = (InvalidParameterException) e;
+        else if (failure instanceof InvalidParameterException) {
+          result.ipe = (InvalidParameterException) failure;
           result.setIpeIsSet(true);
           msg = result;
         }
-        else if (e instanceof ObjectNotFoundException) {
-          result.onfe = (ObjectNotFoundException) e;
+        else if (failure instanceof ObjectNotFoundException) {
+          result.onfe = (ObjectNotFoundException) failure;
           result.setOnfeIsSet(true);
           msg = result;
         }
-        else if (e instanceof UnavailableException) {
-          result.ue = (UnavailableException) e;
+        else if (failure instanceof UnavailableException) {
+          result.ue = (UnavailableException) failure;
           result.setUeIsSet(true);
           msg = result;
         }
-        else if (e instanceof ScoreInformationNotAvailableException) {
-          result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
+        else if (failure instanceof ScoreInformationNotAvailableException) {
+          result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) failure;
           result.setScoreInformationNotAvailableExceptionIsSet(true);
           msg = result;
         }
          else {
-          // Undeclared failures go out as INTERNAL_ERROR carrying only the message text.
+          // Undeclared failures go out as INTERNAL_ERROR carrying only the message text, taken from
+          // the failure itself and not from a wrapper around it.
           msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, failure.getMessage());
         } 
         try {
           // Example: an AuthenticationException is sent as REPLY with only ae set. An
           // IllegalStateException with message "x" is sent as EXCEPTION with INTERNAL_ERROR and
-          // "x".
+          // "x". Either of them inside an ExecutionException gives the same reply.
           fcall.sendResponse(fb,msg,msgType,seqid);
         } catch (Exception ex) {
           Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
@@ -117,4 +127,25 @@
           fb.close();
         } 
       }
+      /**
+       * Takes off the wrappers that futures put around a failure, so that the reply depends on what
+       * went wrong and not on how the handler ran its work. Any other exception is returned as it
+       * is, even when it has a cause, because it is the handler's own statement of the failure.
+       */
+      private static Throwable unwrapFailure(Exception e) {
+        Throwable failure = e;
+        // Futures that wait on each other nest their wrappers, so one step may not be enough. A
+        // wrapper without a cause has nothing better to offer and is kept.
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+      /**
+       * True for the two exceptions that only report that a computation failed and carry the reason
+       * as their cause.
+       */
+      private static boolean isFutureWrapper(Throwable failure) {
+        return failure instanceof ExecutionException || failure instanceof CompletionException;
+      }
     }
